The product search on the vendor screen treats the typed text as one literal phrase. A query with its words in a different order from the product name finds nothing, a trailing space can hide a product that matched a moment earlier, and typing only spaces already counts as searching. Matches also stay in plain list order, so a product whose name begins with the query can sit below one that merely contains it.

Search should find products containing every typed word in any order, show the closest matches first, and treat a query of only whitespace as no search.

Today `filteredProducts` keeps a product when its normalized name contains the whole normalized query, ignoring case. The query is therefore one continuous piece of text, including any spaces the user typed. That works for a single word or for an exact fragment of the name, but it fails as soon as the user remembers the words in another order or skips one in the middle.

Take a product named "Rye bread" and the query "bread rye". Under the present condition "Rye bread" does not contain "bread rye", so the product is dropped, and `isEmptySearchResult` becomes true if nothing else matches. If I split the query into the terms "bread" and "rye" and require each of them to occur in the name, the product stays. Every name that contains the full phrase also contains its separate words, so this widens the set of matches and should not lose any that users get today.

Whitespace is the second weakness. The check on `searchText` is `isNotEmpty`, and `isSearching` uses `isNullOrEmpty`, so a query of one space counts as a search. It then keeps only names that contain a space, assuming `normalize` leaves spaces alone, which it probably does but which still has to be checked. A trailing space has a similar effect: "rye " does not match "Dark rye". Splitting on whitespace and discarding empty pieces solves both cases, because "rye " yields only the term "rye" and a single space yields no terms at all.

Trimming the query would be a smaller change, but it would leave the word order problem in place. Replacing `isNullOrEmpty` with a blank check in `isSearching` would also leave two definitions of an empty query, one there and one in the filter. I prefer one helper that turns the text into terms, used by both properties, so that the flag and the list cannot disagree. `isSearching` has to keep accepting null, so it calls `orEmpty` before asking for the terms. A null value therefore still gives false, and `distinctUntilChanged` still suppresses repeated values.

Matching each word separately lets more products through, which makes their order matter more. The present filter leaves matches in the order of `products`, so with "Fab bread" followed by "Abacus" the query "ab" returns them in exactly that order. I want three ranks: 0 when the name starts with the first term, 1 when every term starts some word of the name, and 2 for any other match. "Abacus" then gets 0 and "Fab bread" gets 2, so "Abacus" comes first. "Rye bread" for "bread rye" gets 1, because the name does not start with "bread" but both terms start a word.

Equal ranks should not shuffle the list. Kotlin's `sortedBy` is stable, so products with the same rank keep their relative order from `products`. The rank can be nullable, with null meaning that some term is missing, so matching and ranking happen in one pass and the name is normalized once per product for each evaluation. When there are no terms, the lambda still returns `products` itself, so the unsearched list keeps its order.

The public surface does not need to change. The generated factory constructs this class with `vendorId` and `resources`, and the binding receives the whole view state, so the property names and the constructor stay as they are. `isEmptySearchResult` needs no new logic, because it is derived from `isSearching` and `filteredProducts` and follows both. The comment on `isSearching` does need new wording, since it explains the choice of `isNullOrEmpty`.

A test should observe `filteredProducts` and pin the reordered query, the trailing space, and the order for "ab" with "Fab bread" before "Abacus". It should also check that two products of equal rank keep their order, and that a query with one word missing from the name excludes that product. For `isSearching`, it should cover null, an empty string and a string of spaces, all giving false, and for the string of spaces it should also check that `isEmptySearchResult` is false.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a vendor's product list screen as LiveData. The product list and the loading
- * state together choose the placeholder. The search text filters the same products and drives the
- * searching and empty-result flags that the screen observes.
+ * state together choose the placeholder. The words of the search text filter and rank the same
+ * products and drive the searching and empty-result flags that the screen observes.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.products
 
@@ -43,21 +43,26 @@
         }
     }
 
+    /**
+     * Keeps the products whose name contains every word of the query, in any order. The closest
+     * matches come first, and matches of equal rank keep the order they have in products.
+     */
     val filteredProducts = searchText.combineLiveData(products) { searchText, products ->
-        if (searchText.isNotEmpty()) {
-            // The product name and the query both go through normalize before a case-insensitive
-            // contains check, so a query of "ab" keeps a product named "Fab".
-            products.filter { it.name.normalize().contains(other = searchText.normalize(), ignoreCase = true) }
+        val terms = searchText.toSearchTerms()
+        if (terms.isNotEmpty()) {
+            products.mapNotNull { product -> matchRank(product.name, terms)?.let { rank -> product to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (product, _) -> product }
         } else {
             products
         }
     }
 
     /**
-     * isNullOrEmpty also covers a null value, and distinctUntilChanged keeps each extra typed
-     * character from emitting true again.
+     * A null value or a query of only whitespace has no terms and does not count as searching.
+     * distinctUntilChanged keeps each extra typed character from emitting true again.
      */
-    val isSearching = searchText.map { !it.isNullOrEmpty() }.distinctUntilChanged()
+    val isSearching = searchText.map { it.orEmpty().toSearchTerms().isNotEmpty() }.distinctUntilChanged()
 
     /**
      * This looks at the filtered list while searching, whereas the EMPTY placeholder looks only at
@@ -66,4 +71,27 @@
     val isEmptySearchResult: LiveData<Boolean> =
         isSearching.combineLiveData(filteredProducts) { isSearching, filteredProducts -> isSearching && filteredProducts.isEmpty() }
             .distinctUntilChanged()
+
+    private fun String.toSearchTerms(): List<String> =
+        split(WHITESPACE).map { it.normalize() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when a term is missing from the name. Otherwise a lower rank is a closer match:
+     * 0 when the name starts with the first term, 1 when every term starts some word of the name,
+     * and 2 when a term occurs only inside a word, as "ab" does in "Fab".
+     */
+    private fun matchRank(name: String, terms: List<String>): Int? {
+        val normalizedName = name.normalize()
+        val words = normalizedName.split(WHITESPACE)
+        return when {
+            !terms.all { normalizedName.contains(other = it, ignoreCase = true) } -> null
+            normalizedName.startsWith(terms.first(), ignoreCase = true) -> 0
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
